RestoreDispatcher repeats the same listener loop in all five notify methods: start, progress, success, finish and error. Only the callback at the centre differs, so the rules about who receives an event, in what order, and what happens when the list changes mid-dispatch are written out five times and can drift apart. Please make those rules live in one place, so that a future change to delivery applies to every event. This is a pure cleanup: listeners must get the same events in the same order as today, and the public methods must keep their signatures.

Each of the five notify methods carries its own copy of one loop. It walks listeners by index, fetches the entry, checks it for null and calls one method on it. Between notifyStart, notifyProgress, notifySuccess, notifyFinish and notifyError the only real difference is that innermost call: onStart, onProgress, onSuccess, onFinish or onError.

The cost is less the length than what the loop silently decides. It fixes the order of delivery, it decides that a null entry is skipped, and it rereads listeners.size() on every pass, which determines what happens when a callback adds or removes a listener. Those are the dispatcher's central rules, and today anyone adjusting one has to find and adjust it five times. If one copy is missed, restore start and restore error quietly follow different rules, and nothing in the code would point that out.

So I want one private method, dispatch, that owns the loop, with each notify method saying only which callback it wants. The callback is described by a small private interface, Delivery, with a single deliver method that takes the listener. The notify methods then read as one statement each, for example dispatch(listener -> listener.onStart()), and the call that makes each event distinct is no longer buried under two levels of braces.

The alternative the code most readily suggests is a single method taking an event code plus a progress and an error, with a switch inside the loop. I do not like it, because notifyStart and notifyFinish would pass two nulls, notifyError one, and a new event would mean touching both the codes and the switch. Passing the callback keeps each event's argument in the method that receives it, and the compiler checks that the types fit.

Anonymous classes would also work, but each one needs about as many lines as the loop it replaces, so the file would swap one kind of repetition for another. Lambdas are what make this worth doing. They need Java 8 source level, which the module's build setting still has to be checked for; the diamond on the listeners field only shows Java 7 or later. The standard Consumer type would fit the shape as well, but whether the target runtime offers it is a separate question, and a private interface avoids asking it.

It is tempting to tidy the loop itself while moving it, and I should resist that. A for-each over the ArrayList looks nicer, yet it would throw ConcurrentModificationException in cases where a callback changes the list and the index loop simply carries on. Iterating over a copy would avoid the exception but change who gets called. Either would be a behaviour change hidden inside a cleanup, so the index loop moves over as it stands, including the live size check.

A concrete case shows why that matters. Take listeners A, B and C, where A removes itself in onStart. Under the present lines, index 0 calls A, the list becomes B, C, and index 1 then fetches C, so B misses that start event. With dispatch the same steps happen: index 0 delivers to A, the size is reread as 2, index 1 delivers to C, and B is still missed. That is arguably a wart, but whether to fix it deserves its own decision, and afterwards there will be one place to do so. I note it in the comment on dispatch so nobody takes it for an accident.

The opposite case holds too. If A is alone and its onSuccess adds B, today's loop rereads the size as 2 and calls B with the same result before returning. The shared loop does exactly that as well, since it evaluates listeners.size() on each pass and not once up front.

The null check also moves across unchanged. It looks redundant if entries are filtered when they are added, but the list is a plain ArrayList without locking, so a read that overlaps a removal on another thread could conceivably come back null. Keeping the check costs one line in one place, and deliver can then promise that its argument is never null.

notifyProgress needs a little care because it does more than loop. It first stores the percent and the statistics in BackupState, and only then calls the listeners, so a listener that reads the state during onProgress sees the new values. Both setter calls stay ahead of dispatch. With a progress at 40 percent and listeners A and B, the state holds 40 before A is called, then A and B each receive the same progress object, both before and after this work.

Exceptions behave alike too. The present loops catch nothing, so a listener that throws ends the dispatch and the exception reaches whoever called the notify method. dispatch catches nothing either, and the lambdas add no wrapping; only the stack trace gains a couple of frames. The parameters progress, result and error are never reassigned, so the lambdas can capture them without any change to the method signatures.

Nothing outside the class has to change. BackupState holds the instance, forwards addListener and removeListener to it and returns it from getRestoreDispatcher, and none of that touches the loops. The new interface and method are both private, so no other code can come to depend on them.

A test should pin the shared rules, not the shape of the code. Register two recording listeners, fire all five notifications, and check that each listener gets the matching callback with the same argument object, first listener first. Then cover a listener that removes itself and one that adds another during a callback, with the outcomes described above. Those should pass before and after, which is the whole claim of this refactor. The dispatcher is a single shared instance, so each test has to remove the listeners it added.

@@ -21,6 +21,20 @@
      * called twice.
      */
     private ArrayList<BackupListener<RestoreProgress>> listeners = new ArrayList<>();
+
+    /**
+     * One restore event on its way to a listener. Each notify method says which callback to
+     * call; dispatch decides which listeners get it.
+     */
+    private interface Delivery
+    {
+        /**
+         * 将事件传递给监听器
+         *
+         * @param listener 监听器，不为null
+         */
+        void deliver(BackupListener<RestoreProgress> listener);
+    }
 
     private RestoreDispatcher()
     {
@@ -73,14 +87,7 @@
 
     public void notifyStart()
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            BackupListener<RestoreProgress> listener = listeners.get(i);
-            if (listener != null)
-            {
-                listener.onStart();
-            }
-        }
+        dispatch(listener -> listener.onStart());
     }
 
     public void notifyProgress(RestoreProgress progress)
@@ -89,48 +96,39 @@
         // on each call, so BackupState holds a snapshot rather than a live view.
         BackupState.getInstance().setPercent(progress.getPercent());
         BackupState.getInstance().setStatistics(progress.getStatisticsMap());
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            BackupListener<RestoreProgress> listener = listeners.get(i);
-            if (listener != null)
-            {
-                listener.onProgress(progress);
-            }
-        }
+        dispatch(listener -> listener.onProgress(progress));
     }
 
     public void notifySuccess(RestoreProgress result)
+    {
+        dispatch(listener -> listener.onSuccess(result));
+    }
+
+    public void notifyFinish()
+    {
+        dispatch(listener -> listener.onFinish());
+    }
+
+    public void notifyError(McsError error)
+    {
+        dispatch(listener -> listener.onError(error));
+    }
+
+    /**
+     * Hands one event to every non-null listener, in the order they were added. The size is read
+     * again on each pass, so a listener added during a callback still receives the current event,
+     * and one that removes itself makes the loop skip the listener after it.
+     *
+     * @param delivery 要传递的事件
+     */
+    private void dispatch(Delivery delivery)
     {
         for (int i = 0; i < listeners.size(); i++)
         {
             BackupListener<RestoreProgress> listener = listeners.get(i);
             if (listener != null)
             {
-                listener.onSuccess(result);
-            }
-        }
-    }
-
-    public void notifyFinish()
-    {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            BackupListener<RestoreProgress> listener = listeners.get(i);
-            if (listener != null)
-            {
-                listener.onFinish();
-            }
-        }
-    }
-
-    public void notifyError(McsError error)
-    {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            BackupListener<RestoreProgress> listener = listeners.get(i);
-            if (listener != null)
-            {
-                listener.onError(error);
+                delivery.deliver(listener);
             }
         }
     }
